The copy intent constants give no way to ask whether an action belongs to copy, or to get every copy action at once. A receiver that registers for all copy actions or checks an incoming intent has to repeat the eleven action strings, and that copy goes stale when an action is added. The package prefix the class comment asks new actions to keep is written out eleven times but never named once. One action field has RECEIVE doubled in its name. Copy should provide its own action list, membership check, shared prefix and a correctly named field, while the existing names and values keep working.

Today the class is a flat list of string constants. Eleven action fields each hold the full copy package path, then an Async class name and an event name. Below them sit the bare extra keys. The class comment explains that the package path is what keeps a copy action apart from the fax or print action in a field of the same name, and that a new action should keep that prefix. Nothing in the class states the prefix itself, and nothing lets a caller use the rule. Any code that needs to know whether an action is a copy action has two choices. It can compare against each constant one by one, or it can type the package string again.

The same gap shows up when a receiver wants to listen for every copy action. It has to list the fields by hand. If someone later adds a twelfth action here, as the comment invites, that list does not change and nothing flags it. The class that owns the actions is the natural single place to say which actions exist. That is why I want the list and the check to live here and not in each receiver.

There is also the naming slip. ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT has RECEIVE twice in its name, while its value ends in RECEIVE_RESET_SETTING_EVENT, the same as the matching extra key EXTRA_RECEIVE_RESET_SETTING_EVENT. I can't rename it, because other classes probably refer to it and the value is inlined into them. What I can do is mark it @Deprecated with a javadoc note and add ACTION_RECEIVE_RESET_SETTING_EVENT beside it. The new field is initialised from the old one, so it holds the same string. It has to come after the old field, since a simple-name forward reference in a static initialiser does not compile. Because the initialiser is the simple name of a constant variable, the new field is still a compile-time constant. Switch statements and annotations can use it exactly as they use the old one.

I also add a public ACTION_PREFIX holding the package path and a trailing period. I considered rewriting every action value as ACTION_PREFIX plus a suffix, which would make the prefix rule structural. I am leaving the literals as they are. The values are inlined into every class that uses them, so they must not change by a single character. Retyping eleven long strings only to produce the same values risks a slip for no gain. The prefix constant documents the rule and gives the membership check a quick rejection. I write it to match the literals exactly: the path up to and including "copy.".

For the list, I add a private static final String array with each distinct action value once, in declaration order. It holds eleven entries, and the new alias stands in for the deprecated field, since both hold one value. A public getActions returns a clone, so no caller can change the shared array. isCopyAction returns false for a null action or one without the prefix, and otherwise looks the action up in the array. I deliberately do not treat the prefix alone as enough. An action under the copy path that names no event defined here should not count as copy, because no receiver here handles it. A linear scan over eleven strings is cheap, and a HashSet would need an import and static initialisation for no real benefit.

Some examples. Take "jp.co.velralio.isdk.sdkservice.function.copy.AsyncJobEvent.JOB_EVENT". Today the only way to recognise it is to compare it with ACTION_JOB_EVENT by hand. With the new code, isCopyAction returns true, because the prefix matches and the string is in the array. Take an action with the same class and event name under the fax package path. It fails the startsWith test and gives false, without touching the array. Take "jp.co.velralio.isdk.sdkservice.function.copy.AsyncJobEvent.UNKNOWN". It passes the prefix test but matches no entry, so it also gives false. A null action gives false and does not throw.

One subtlety follows from the comment about inlining. ACTION_PREFIX is a constant and is inlined wherever it is used, but getActions and isCopyAction read the array at run time. If an action is added to this class later, callers that use the methods pick it up without a rebuild. Callers that inline the constants still need a rebuild, as now. I say in the class comment that a new action must go into that list as well as keeping the prefix. That is the one piece of upkeep the design cannot enforce.

The class comment also needs updating wherever the change makes it incomplete. The sentence about keeping the prefix now names ACTION_PREFIX and the list, so a maintainer adding an action knows both steps. The sentence about the doubled RECEIVE now says the field is deprecated in favour of the correctly named one with the same value. The rest stays as written: the extra keys, the note on EXTRA_RESULT, and the inlining remark.

Nothing a current caller sees changes. Every existing field keeps its name and value. The deprecated field still compiles, though outside this class it now raises a deprecation warning, and that warning is the intended signal to move to the new name. The extra keys are untouched. The new members are additive, and I add no private constructor, because that could break code that instantiates the class.

Tests should pin down several things. getActions returns eleven distinct strings and each one starts with ACTION_PREFIX. The array it returns is a copy, so changing it does not affect a second call. isCopyAction is true for every declared action field, the deprecated one included. It is false for null, for the empty string, for the bare prefix, and for a copy-path action with an unknown event name. ACTION_RECEIVE_RESET_SETTING_EVENT equals ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT. A test that reflects over every public ACTION_ field other than ACTION_PREFIX and checks that each value appears in getActions would catch a future action that was declared but never listed.

@@ -3,14 +3,19 @@
 /**
  * Intent action names and extra keys for the copy function. Each action value is the copy package
  * path, a class name and an event name. It therefore never equals the fax or print action held in
- * a field of the same name, and a new action should keep that prefix so it stays apart from the
- * other functions. The extra keys are bare names with the same values as in fax and print;
- * EXTRA_RESULT, for example, is "RESULT" in all three. The action, not the extra key, shows which
- * function an intent belongs to. ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT has RECEIVE twice in
- * its field name but once in its value. Values are inlined where used, so changing one means
- * rebuilding every class that refers to it.
+ * a field of the same name. Every action starts with ACTION_PREFIX; a new action should keep that
+ * prefix and be added to the list returned by getActions(), so it stays apart from the other
+ * functions and is recognised by isCopyAction. The extra keys are bare names with the same values
+ * as in fax and print; EXTRA_RESULT, for example, is "RESULT" in all three. The action, not the
+ * extra key, shows which function an intent belongs to. ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT
+ * has RECEIVE twice in its field name but once in its value; it is deprecated in favour of
+ * ACTION_RECEIVE_RESET_SETTING_EVENT, which holds the same value. Values are inlined where used,
+ * so changing one means rebuilding every class that refers to it.
  */
 public class Constants {
+
+    /** Common start of every copy action: the copy package path followed by a period. */
+    public static final String ACTION_PREFIX = "jp.co.velralio.isdk.sdkservice.function.copy.";
 
     /** jp.co.velralio.isdk.sdkservice.function.copy.AsyncConnection.CONNECT_STATE*/
     public static final String ACTION_CONNECT_STATE = "jp.co.velralio.isdk.sdkservice.function.copy.AsyncConnection.CONNECT_STATE";
@@ -30,9 +35,16 @@
     /** jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetTimerEvent.RECEIVE_TIMER_EVENT*/
     public static final String ACTION_RECEIVE_TIMER_EVENT = "jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetTimerEvent.RECEIVE_TIMER_EVENT";
 
-    /** jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT*/
+    /**
+     * jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT
+     * @deprecated RECEIVE appears twice in this name; use ACTION_RECEIVE_RESET_SETTING_EVENT, which has the same value.
+     */
+    @Deprecated
     public static final String ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT = 
                                 "jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT";
+
+    /** jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT*/
+    public static final String ACTION_RECEIVE_RESET_SETTING_EVENT = ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT;
 
     /** jp.co.velralio.isdk.sdkservice.function.copy.AsyncJobEvent.RECEIVE_JOB_EVENT*/
     public static final String ACTION_RECEIVE_JOB_EVENT = "jp.co.velralio.isdk.sdkservice.function.copy.AsyncJobEvent.RECEIVE_JOB_EVENT";
@@ -45,6 +57,21 @@
 
     /** jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetJobSettingEvent.RESET_SETTING_EVENT*/
     public static final String ACTION_RESET_SETTING_EVENT = "jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetJobSettingEvent.RESET_SETTING_EVENT";
+
+    /** Every copy action, each value once, in the order declared above. */
+    private static final String[] ACTIONS = {
+        ACTION_CONNECT_STATE,
+        ACTION_STATE_EVENT,
+        ACTION_RECEIVE_APP_STATE,
+        ACTION_RECEIVE_EVENT_RESULT,
+        ACTION_RECEIVE_EVENT,
+        ACTION_RECEIVE_TIMER_EVENT,
+        ACTION_RECEIVE_RESET_SETTING_EVENT,
+        ACTION_RECEIVE_JOB_EVENT,
+        ACTION_JOB_EVENT,
+        ACTION_RESET_TIMER_EVENT,
+        ACTION_RESET_SETTING_EVENT
+    };
     
     // intent extra parameter
     /** SUBSCRIBED_ID */
@@ -88,5 +115,30 @@
     
     /** RECEIVE_SETTING */
     public static final String EXTRA_RECEIVE_SETTING = "RECEIVE_SETTING";
+
+    /**
+     * Returns all copy actions defined in this class, each value once.
+     * @return a new array of action names
+     */
+    public static String[] getActions() {
+        return ACTIONS.clone();
+    }
+
+    /**
+     * Returns whether the given action is one of the copy actions defined in this class.
+     * @param action intent action name, may be null
+     * @return true if the action is a copy action
+     */
+    public static boolean isCopyAction(String action) {
+        if (action == null || !action.startsWith(ACTION_PREFIX)) {
+            return false;
+        }
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
